The order detail tests cover only the paths where the user says yes. Nothing checks what happens when the user backs out of the cancel confirmation. Nothing checks a denied CALL_PHONE permission, or a declined dial confirmation. The screen for an order that is already cancelled is never opened, and the goods amount is only checked for a count of one or a fractional price. Each of these is a branch a regression could silently break, such as a call placed without consent. The suite should pin them down the same way it pins the accepting paths.

The test class drives the order detail screen in two ways. One is through a list row in MyOrderAty. The other is directly, through the open helper, which puts an OrderModel into the "key_order_info" extra. Every existing case follows the path where the user agrees to everything. The cancel test presses the POSITIVE button of the latest MaterialDialog and waits for the screen to finish. The phone test grants CALL_PHONE, delivers the result and presses POSITIVE again. The amount test checks one price with a fraction. The paid order test checks one status. What the screen does when the user says no, or when the order is in a state none of the tests reach, is not checked at all.

The riskiest gaps are the refusals. If the cancel dialog's negative button ever sent the cancel request anyway, or finished the screen with RESULT_OK, the list would drop an order the user meant to keep, and no test would notice. The same goes for the phone. If the confirm dialog's negative button fell through to starting ACTION_CALL, or if a denied permission result still led to a dial attempt, the screen would place a call the user never agreed to. Both are one misplaced branch away from happening, so each deserves its own case.

Before writing those cases, I want a small helper for pressing a dialog button. Today the cast-and-click line appears twice, both times with DialogAction.POSITIVE, and the new cases need NEGATIVE as well. I will add an answer helper next to payment that takes the DialogAction. Both existing call sites will use it with POSITIVE, so they keep pressing exactly the same button as before. The helper only gives the new refusal cases a readable counterpart. It does not change what the old cases check.

For the declined cancel, I open a fresh unpaid order from newOrder with open, press btn_order_cancel and answer NEGATIVE. The existing test relies on TestServer.await(aty::isFinishing) returning true once the server has answered. It probably returns false when the condition never becomes true within its wait. So assertFalse(TestServer.await(aty::isFinishing)) is the strongest statement available: even given the full wait, the screen does not finish. That costs one timeout's worth of test time. I accept that, because a plain isFinishing check right after the click could pass before an asynchronous cancel request had even gone out.

On top of that, the declined case asserts three more things. The result code stays Activity.RESULT_CANCELED, which is what the shadow reports when nothing has been set. No entry in orders(4) has the unpaid order's id. Both btn_order_ok and btn_order_cancel are still VISIBLE. The id check goes through assertNotEquals, because the type getId returns cannot be seen from here. The existing test only ever passes it to assertEquals, and the Object and long overloads of assertNotEquals cover whatever that type is. This means importing assertNotEquals from org.junit.Assert.

The cancelled order case fills the status gap. The file already knows how to get a cancelled order honestly: cancel an unpaid one through the dialog, wait for the screen to finish, and read orders(4).get(0) back, as the row test does. I reuse that route instead of changing the status on the model by hand. That way the screen sees the order exactly as the server hands it out, and I call nothing on OrderModel that the file does not already call. Opening the returned order with open, the table should contain its number and its status description. The pay and cancel buttons should both be GONE, which matches what the row test expects of the list row after a cancel.

I deliberately leave btn_buy_again out of the cancelled case. The paid test shows buy again for status 3, and the unpaid path hides it. Nothing in this file says what a cancelled order should do with it, and guessing would pin down behaviour nobody has decided on. I also avoid performing clicks on the GONE buttons to prove they do nothing. Android still runs a click listener on a view that is GONE when performClick is called directly, so such an assertion would test the framework, not the screen.

The amount gap is small but real. The unpaid order from newOrder shows "×1" and "¥59" in the row test. The fraction test multiplies 25.5 by 3 and expects "¥76.5|". Nothing checks that a whole price multiplied by a count above one comes out as a whole number. Setting goods_number to 2 on a fresh newOrder is enough. Under the current screen that should give tv_count "×2" and a table containing "¥118|". The trailing bar follows the existing comment's assumption that texts ends each cell with "|". So "¥118.0" or "¥118.00" would fail the match, just as "¥76.50" would in the fraction case. Together the two cases fix the format from both sides.

The phone refusals split into two cases, because there are two separate places where the user can say no. In the denied case I click tv_phone and assert that CALL_PHONE was requested, exactly as the accepting test does. Then I deliver onRequestPermissionsResult with the request's own code and PackageManager.PERMISSION_DENIED, without granting anything on the application shadow. Then I assert that getNextStartedActivity returns null. I do not assert anything about dialogs here. The screen may well explain the denial in a dialog of its own, and that is outside what the task asks to pin down. All that matters is that no ACTION_CALL is started.

In the declined-confirmation case I walk the accepting path up to the dialog. I grant CALL_PHONE on the application shadow and deliver PERMISSION_GRANTED with the recorded request code. Then I answer NEGATIVE and assert that getNextStartedActivity is null. This separates the two layers of consent: holding the permission is not the same as agreeing to the call. The screen must still wait for the positive button.

Concretely, for the current lines: the accepting phone test ends with an intent whose action is Intent.ACTION_CALL and whose data string is "tel:400-555-0100". Under the new cases, the same screen given PERMISSION_DENIED, or given the permission but a NEGATIVE answer, produces no started intent at all. For the cancel dialog, the accepting case ends with the screen finishing, RESULT_OK and the order at the head of orders(4). The declined case ends with the screen still open, the result code RESULT_CANCELED and the order absent from orders(4).

Several things stay as they are. The existing four cases keep every assertion, and only the two dialog presses move into the helper. The setUp with TestServer.signedIn still runs before each case, so every new case starts signed in. The static imports from GoodsOrderDetailAtyTest and MyOrderAtyTest are used as before, and the new cases need nothing further from them beyond newOrder, orders and texts. Besides assertNotEquals, the other new imports are assertNull and assertFalse, which is needed for the declined cancel wait.

One ordering detail matters in the cancelled case. orders(4).get(0) is only trustworthy as "the order I just cancelled" if the server lists the newest cancellation first. The row test already relies on that when it compares orders(4).get(0) with the unpaid id, so I rely on it too. I also repeat the id check before opening the order, so a change in the server's ordering fails loudly at that check rather than in a confusing button assertion further down.

@@ -37,6 +37,9 @@
 import static com.velritix.yplus.ui.aty.MyOrderAtyTest.page;
 import static com.velritix.yplus.ui.aty.MyOrderAtyTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
         return pay;
     }
 
+    /**
+     * Presses the given button of the newest MaterialDialog, which is the confirm dialog for both
+     * cancel and the service phone.
+     */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void rowOpensTheUnpaidOrderWhoseCancelUpdatesTheRow() throws Exception {
         OrderModel unpaid = newOrder();
@@ -88,7 +99,7 @@
         assertEquals(unpaid.getId(), ((OrderModel) payment(aty, R.id.btn_order_ok).getParcelableExtra("key_order_info")).getId());
 
         aty.findViewById(R.id.btn_order_cancel).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // Cancel is confirmed in the dialog, and the screen finishes only after the server has
         // answered. It sets RESULT_OK for the list.
         assertTrue(TestServer.await(aty::isFinishing));
@@ -107,6 +118,23 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheOrderOpen() throws Exception {
+        OrderModel unpaid = newOrder();
+        OrderDetailAty aty = open(unpaid);
+        aty.findViewById(R.id.btn_order_cancel).performClick();
+        answer(DialogAction.NEGATIVE);
+        // Declining must send nothing, so the screen stays open for the whole wait and no result
+        // is set for the list.
+        assertFalse(TestServer.await(aty::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
+        for (OrderModel cancelled : orders(4)) {
+            assertNotEquals(unpaid.getId(), cancelled.getId());
+        }
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.btn_order_ok).getVisibility());
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.btn_order_cancel).getVisibility());
+    }
+
+    @Test
     public void paidOrderOffersBuyAgainOnly() throws Exception {
         // The first order in the server's status-3 list is treated as a paid order here.
         OrderDetailAty aty = open(orders(3).get(0));
@@ -118,6 +146,25 @@
     }
 
     @Test
+    public void cancelledOrderOffersNeitherPayNorCancel() throws Exception {
+        OrderModel unpaid = newOrder();
+        OrderDetailAty first = open(unpaid);
+        first.findViewById(R.id.btn_order_cancel).performClick();
+        answer(DialogAction.POSITIVE);
+        assertTrue(TestServer.await(first::isFinishing));
+
+        // The cancelled order is read back from the server's status-4 list rather than changed by
+        // hand, so the screen sees the status the server gave it.
+        OrderModel cancelled = orders(4).get(0);
+        assertEquals(unpaid.getId(), cancelled.getId());
+        OrderDetailAty aty = open(cancelled);
+        String table = texts(aty.findViewById(R.id.table_01));
+        assertTrue(table, table.contains(cancelled.getNumber()) && table.contains(cancelled.getStatusDesc()));
+        assertEquals(View.GONE, aty.findViewById(R.id.btn_order_ok).getVisibility());
+        assertEquals(View.GONE, aty.findViewById(R.id.btn_order_cancel).getVisibility());
+    }
+
+    @Test
     public void goodsAmountKeepsThePricesFraction() throws Exception {
         OrderModel order = newOrder();
         // A price of 25.5 times 3 gives 76.5. The trailing "|" assumes texts ends each cell with
@@ -129,6 +176,17 @@
     }
 
     @Test
+    public void goodsAmountMultipliesAWholePriceByTheCount() throws Exception {
+        OrderModel order = newOrder();
+        // newOrder costs 59 for one, as the row test shows, so two come to 118 with no fraction.
+        order.setGoods_number(2);
+        OrderDetailAty aty = open(order);
+        assertEquals("×2", ((TextView) aty.findViewById(R.id.tv_count)).getText().toString());
+        String table = texts(aty.findViewById(R.id.table_01));
+        assertTrue(table, table.contains("¥118|"));
+    }
+
+    @Test
     public void servicePhoneAsksForThePermissionThenDials() throws Exception {
         OrderDetailAty aty = open(orders(0).get(0));
         aty.findViewById(R.id.tv_phone).performClick();
@@ -141,9 +199,33 @@
         shadowOf(aty.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         aty.onRequestPermissionsResult(shadowOf(aty).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         Intent call = shadowOf(aty).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-555-0100", call.getDataString());
     }
+
+    @Test
+    public void deniedPhonePermissionDialsNothing() throws Exception {
+        OrderDetailAty aty = open(orders(0).get(0));
+        aty.findViewById(R.id.tv_phone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(aty).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Nothing is granted on the application, and the result reports the denial.
+        aty.onRequestPermissionsResult(shadowOf(aty).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedCallConfirmDialsNothing() throws Exception {
+        OrderDetailAty aty = open(orders(0).get(0));
+        aty.findViewById(R.id.tv_phone).performClick();
+        shadowOf(aty.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        aty.onRequestPermissionsResult(shadowOf(aty).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Holding the permission is not consent to the call; the negative button must not dial.
+        answer(DialogAction.NEGATIVE);
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
 }
